Copying a file into a folder that does not exist yet fails today. The copy helpers only print a stack trace and return false. Both copy helpers should create any missing parent folders of the destination, so callers can copy straight into a fresh folder.

Both `copyFile` and `copyFileWithChannel` build `destFile` from the path and open a `FileOutputStream` on it right away. That constructor creates or truncates the file itself, but it does not create directories. If the parent folder is missing, the open throws. The catch block prints the trace and the method returns false. Every caller that wants to copy into a per-conversation or cache subfolder therefore has to create the folder first, and forgetting that fails quietly.

The two copy methods share this setup, so I give them one small private helper instead of repeating the `mkdirs` logic in each. It takes `destFile`, looks at `getParentFile()` and returns true when there is nothing to do. That covers a null parent, as with a bare relative name like "out.bin", and a parent that is already a directory. Otherwise it calls `mkdirs()`. If `mkdirs()` returns false, it checks `isDirectory()` once more, which covers another thread creating the same folder at the same moment. Each copy method calls the helper just before its try block and returns false when it fails. This matches the existing contract of reporting failure as false rather than throwing. I keep the helper private so the public surface stays the same, and I mend the comment in `copyFile` so it mentions the parent folders.

Take `copyFile("/data/a.jpg", "/cache/new/a.jpg")` where "/cache/new" does not exist. Today the output stream fails to open and the call returns false. With the change, "/cache/new" is created first and the call returns true if the source can be read. If the parent path names an existing regular file, the result is still false. The difference is that it comes from the failed directory check, with no stack trace. One side effect is worth noting: when the source itself is missing, the parent folders are still created before the input stream fails. I accept that because an empty folder is harmless.

A test should check three things for both copy methods: copying into a nested, missing folder succeeds and produces identical bytes; a bare file name with no parent still works; and a parent path that is a regular file gives false.

@@ -68,8 +68,12 @@
     public static boolean copyFile(String sourceFilePath, String destFilePath) {
         File sourceFile = new File(sourceFilePath);
         File destFile = new File(destFilePath);
-        // The destination is created or truncated, and bytes move in 1024-byte chunks until read
-        // reports the end of the stream. Both streams close on every exit path.
+        if (!prepareDestination(destFile)) {
+            return false;
+        }
+        // Missing parent folders are created first, then the destination is created or truncated,
+        // and bytes move in 1024-byte chunks until read reports the end of the stream. Both
+        // streams close on every exit path.
         try (InputStream input = new FileInputStream(sourceFile);
              OutputStream output = new FileOutputStream(destFile)) {
             byte[] buf = new byte[1024];
@@ -103,9 +107,24 @@
 
 
 
+    /**
+     * Creates the missing parent folders of the destination so that opening the output stream
+     * does not fail. Returns false only if the parent cannot be made into a directory.
+     */
+    private static boolean prepareDestination(File destFile) {
+        File parent = destFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     public static boolean copyFileWithChannel(String sourceFilePath, String destFilePath) {
         File sourceFile = new File(sourceFilePath);
         File destFile = new File(destFilePath);
+        if (!prepareDestination(destFile)) {
+            return false;
+        }
         try (FileInputStream fis = new FileInputStream(sourceFile);
              FileOutputStream fos = new FileOutputStream(destFile);
              FileChannel sourceChannel = fis.getChannel();
